The native ad binding code is harder to follow than it needs to be. Media visibility is set in one place and then silently overridden further down. The star rating is hidden by two separate branches. Every remote-config switch is read through its own near-identical wrapper, some taking an argument they never use. That makes it easy to change the wrong branch and wonder why nothing happens on screen. Please simplify how visibility and remote-config switches are handled when an ad is shown. Keep what users see, and which flags are read, exactly as it is today.

Today `bindAdView` fills the registered asset views of a freshly inflated `NativeAdView`, and most of its length goes into deciding what is visible. The media view is the clearest case. If `getMediaContent()` is non-null, the content is set and the view is made VISIBLE; otherwise it is made GONE. A few lines later, a second block sets the media view to VISIBLE or GONE again, based on `getImages().size() > 0` and the `showImageInNativeAd` flag. The comment there admits that this block "has the last word". So the visibility chosen by the first block never survives the method. It is dead logic that looks live, and anyone tuning media behaviour will naturally edit the wrong branch first.

The star rating has the same shape. A null rating hides the stars. A non-null rating is applied to the `RatingBar`, and then a nested check hides the stars again when the value is 0, or shows them otherwise. Two branches produce GONE for what is really one condition: show the stars only when a rating exists and is not zero. The `getStarRatingView()` and `getStarRating()` calls are also spelled out repeatedly, and `floatValue()` is computed twice.

The remote-config reads are the third source of duplication. `shouldShowBody` and `shouldShowImage` each take a `Resources` argument that neither uses, and each just forwards a key to `FirebaseRemoteConfig.getInstance().getBoolean`. `showNativeAd` makes the same call inline for `nativeBeforeBanner`. Three spellings of the same lookup, two of them with a misleading parameter, suggest the flags differ in how they are read when they do not.

I want two small private helpers. The first is a `remoteFlag(String key)` that does the remote-config lookup. The second is a `setVisible(View, boolean)` that maps a boolean onto VISIBLE or GONE. With those in place, the media and body decision becomes a single boolean: `showImage` is true when the ad has at least one image and `showImageInNativeAd` is on. The media view follows `showImage`, and the body follows `!showImage && remoteFlag("showBodyInNativeAd")`. The first media block keeps only what it really contributes, which is calling `setMediaContent` when content exists. The stars collapse to applying the rating when it is non-null, then one `setVisible` on the condition above.

I considered keeping `shouldShowBody` and `shouldShowImage` and only dropping their unused parameter. That would still leave three wrappers for one operation, and the `nativeBeforeBanner` read would stay an outlier. Both methods are private, so nothing outside the class can depend on them. Replacing them with one keyed helper is safe, and the key strings stay character for character as they are. Those keys are what the remote-config server is set up with, so they must not change.

I also considered turning every visibility write in the file into `setVisible`, including the icon. The icon branch, however, only ever sets GONE when the asset is missing. It never sets VISIBLE when the asset is present, and relies on whatever the inflated layout declares. Forcing VISIBLE there could change the screen if a layout starts the icon hidden, which I cannot rule out from here. So I keep the icon logic as it is and only pull the icon and the cast `ImageView` into locals, so each is fetched once. The holder in `inflateAdView` is always set to VISIBLE, so `setVisible(holder, true)` matches it exactly and reads consistently with the rest.

Order and short-circuiting of the remote-config reads matter, because I promised to read the same flags as today. In the current else-branch structure, `shouldShowImage` is only consulted when `hasImage` is true, because of `&&`. `shouldShowBody` is only consulted when the image branch is not taken. In the new form, `nativeAd.getImages().size() > 0 && remoteFlag("showImageInNativeAd")` short-circuits the same way. `!showImage && remoteFlag("showBodyInNativeAd")` skips the body flag exactly when the image branch would have been taken. The image flag is read first and the body flag second, just as before.

Take as an example an ad with two images and media content, with `showImageInNativeAd` and `showBodyInNativeAd` both on. Today the media view goes VISIBLE in the first block, stays VISIBLE in the second, and the body goes GONE. With the new lines, `showImage` is true, so media is set VISIBLE once, and `!showImage` is false, so the body is GONE without the body flag being read. That is the same final state and the same flags read.

Now take an ad with media content but zero images, with `showBodyInNativeAd` off. Today the media view is first made VISIBLE, then made GONE by the second block, and the body is GONE. With the new lines, `showImage` is false because `size() > 0` fails, and the image flag is not read. Media goes GONE directly, and the body goes GONE because the flag is off. The media content is still attached through `setMediaContent` in both versions, so nothing about `setNativeAd` registration changes. The brief intermediate VISIBLE today happens synchronously before any layout pass, so removing it has no visible effect.

For the stars, a rating of 4.5 today gives `setRating(4.5f)` and VISIBLE; the new lines give the same. A rating of 0.0 today gives `setRating(0f)` and then GONE; the new lines still apply the rating because it is non-null, then hide the view because the value is 0. A null rating gives GONE in both versions, without touching the `RatingBar`. I deliberately keep applying the rating whenever it is non-null, rather than only when it will be shown, so the bar's internal state matches today even when hidden.

Other changes follow from this. The comment that says the final block "has the last word on media visibility" becomes false once there is only one decision, so I reword it to describe the rule itself. The `Resources` import remains needed by `isLargeScreen`, and `FirebaseRemoteConfig` is still used inside the new helper, so the imports stay. `showNativeAd` now calls `remoteFlag("nativeBeforeBanner")`. Its condition, the early `return null`, and everything the activity sees from it stay identical, so the calls to `showNativeAd`, `init`, `hasAds` and `onReady` behave as before.

I leave `onReady`, the queue, `takeAd` and `requestAd` alone. They are about the lifecycle of loaded ads, not about binding them, and folding them in would blur the purpose of this cleanup.

A test should pin down the binding table rather than the implementation. It needs a fake `NativeAd` with configurable images, media content, body and star rating, plus stubbed remote-config values. It should cover an ad with images and the image flag on (media visible, body gone, body flag unread), and images present but the image flag off with the body flag on (media gone, body visible). It should also cover no images (image flag unread), plus star ratings of null, 0 and a positive value. A test of `showNativeAd` should confirm that `nativeBeforeBanner` off with a visible banner still returns null without polling the queue.

Edge cases to keep in mind: `getImages()` is assumed non-null, as today, so behaviour there is unchanged. `getIconView`, `getStarRatingView`, `getMediaView` and `getBodyView` are all registered in `inflateAdView` before binding, so the locals I introduce reference the same views the old code reached through the getters.

@@ -86,16 +86,19 @@
         // Clears whatever the holder showed before, so only this ad remains in it.
         holder.removeAllViews();
         holder.addView(adView);
-        holder.setVisibility(View.VISIBLE);
+        setVisible(holder, true);
         return adView;
     }
 
-    private static boolean shouldShowBody(Resources res) {
-        return FirebaseRemoteConfig.getInstance().getBoolean("showBodyInNativeAd");
-    }
-
-    private static boolean shouldShowImage(Resources res) {
-        return FirebaseRemoteConfig.getInstance().getBoolean("showImageInNativeAd");
+    /**
+     * Reads a boolean switch from remote config; every native ad flag goes through here.
+     */
+    private static boolean remoteFlag(String key) {
+        return FirebaseRemoteConfig.getInstance().getBoolean(key);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private static boolean isLargeScreen(Resources res) {
@@ -148,7 +151,7 @@
         if(activity != null && !activity.isFinishing() && !activity.isDestroyed() && !activity.isProUser() && container != null) {
             // Unless the nativeBeforeBanner flag is true, a visible banner wins and the queue is
             // left untouched.
-            if(!FirebaseRemoteConfig.getInstance().getBoolean("nativeBeforeBanner") && activity.isBannerVisible()) {
+            if(!remoteFlag("nativeBeforeBanner") && activity.isBannerVisible()) {
                 return null;
             }
             nativeAd = NativeAdManager.takeAd();
@@ -171,48 +174,34 @@
     private static void bindAdView(NativeAd nativeAd, NativeAdView adView) {
 
         // Without an icon asset the icon view is hidden instead of showing an empty image.
-        if(nativeAd.getIcon() != null) {
-            ((ImageView) adView.getIconView()).setImageDrawable(nativeAd.getIcon().getDrawable());
+        NativeAd.Image icon = nativeAd.getIcon();
+        ImageView iconView = (ImageView) adView.getIconView();
+        if(icon != null) {
+            iconView.setImageDrawable(icon.getDrawable());
         } else {
-            ((ImageView) adView.getIconView()).setVisibility(View.GONE);
+            iconView.setVisibility(View.GONE);
         }
         ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
         ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
         ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
 
-        if (nativeAd.getStarRating() == null) {
-            adView.getStarRatingView().setVisibility(View.GONE);
-        } else {
-            ((RatingBar) adView.getStarRatingView()).setRating(nativeAd.getStarRating().floatValue());
-            // A rating of 0 is treated like a missing rating, so the stars stay hidden.
-            if (nativeAd.getStarRating().floatValue() == 0) {
-                adView.getStarRatingView().setVisibility(View.GONE);
-            } else {
-                adView.getStarRatingView().setVisibility(View.VISIBLE);
-            }
-        }
+        // A rating of 0 is treated like a missing rating, so the stars stay hidden.
+        Double starRating = nativeAd.getStarRating();
+        View starRatingView = adView.getStarRatingView();
+        if (starRating != null) {
+            ((RatingBar) starRatingView).setRating(starRating.floatValue());
+        }
+        setVisible(starRatingView, starRating != null && starRating.floatValue() != 0);
+
         if(nativeAd.getMediaContent() != null) {
             adView.getMediaView().setMediaContent(nativeAd.getMediaContent());
-            adView.getMediaView().setVisibility(View.VISIBLE);
-        } else {
-            adView.getMediaView().setVisibility(View.GONE);
-        }
-
-        // This block has the last word on media visibility. With at least one image and
-        // showImageInNativeAd on, media shows and the body hides. Otherwise media hides and the
-        // body follows showBodyInNativeAd.
-        boolean hasImage = nativeAd.getImages().size() > 0;
-        if(hasImage && shouldShowImage(adView.getResources())) {
-            adView.getMediaView().setVisibility(View.VISIBLE);
-            adView.getBodyView().setVisibility(View.GONE);
-        } else {
-            adView.getMediaView().setVisibility(View.GONE);
-            if(shouldShowBody(adView.getResources())) {
-                adView.getBodyView().setVisibility(View.VISIBLE);
-            } else {
-                adView.getBodyView().setVisibility(View.GONE);
-            }
-        }
+        }
+
+        // With at least one image and showImageInNativeAd on, media shows and the body hides.
+        // Otherwise media hides and the body follows showBodyInNativeAd.
+        boolean showImage = nativeAd.getImages().size() > 0 && remoteFlag("showImageInNativeAd");
+        setVisible(adView.getMediaView(), showImage);
+        setVisible(adView.getBodyView(), !showImage && remoteFlag("showBodyInNativeAd"));
         // Called after every asset view is filled, so the ad is registered with a fully bound
         // view.
         adView.setNativeAd(nativeAd);
